Deleting or importing several trusted certificate chains at once is awkward today. The service only handles one chain per call, so a caller that removes or adds a group must loop itself. Each call then runs in its own transaction. If the third chain of five fails, the first two stay changed and the group ends up half applied. The service should accept a whole list of chains to add or to delete, process it in one transaction, and either apply all of it or roll all of it back. It should return the per-chain results in list order.

The service wraps five DAO calls. Two of them change data: addCertChain and delCertChain. Each takes a single TrustCertChainVO, rejects null with a ServiceException, and passes the DAO's ResultVO back unchanged. Any exception from the DAO is turned into a ServiceException. The class-level @Transactional has propagation REQUIRED and rollbackFor ServiceException, so one service call is one transaction unless the caller already has one open.

That design works for one chain and breaks down for a group. A caller that wants to remove several chains, such as a whole trust path being retired, has to call delCertChain in a loop. Without an outer transaction, every iteration commits on its own. Take a list of three chains where the DAO throws on the third. The first two deletes are committed, the third call throws ServiceException, and the trust store is left half changed with no easy way back. The same holds for adding a group of chains.

I want one service call for a list, for both insert and delete. Spring applies the class-level annotation to every public method, so a new public method on this class already runs inside a single REQUIRED transaction with the same rollback rule. I only have to call the DAO once per element inside one try block. Any DAO exception is wrapped into ServiceException exactly as the single-item methods do it, and that rollback then also undoes the changes already made earlier in the same call.

An obvious shortcut would be to loop over this.addCertChain or this.delCertChain from inside the new methods. I avoid that. A self-call does not pass through the proxy anyway, and each of those methods would wrap a DAO failure in its own ServiceException, which the outer catch would then wrap a second time. Calling certChainDao directly keeps one level of wrapping and one message that names the batch method.

Validation follows the file's style but reflects that the input is a collection. A null list gets the same "parmeter is null" message pattern the other methods use. A null element inside the list is checked in a separate loop before the try block. This matters for two reasons. The rejection happens before any DAO call, so nothing has to be rolled back. And the ServiceException thrown for it is not caught again by the catch for Exception, so it is not double-wrapped. An empty list is not an error: nothing needs doing, so both methods return an empty list without touching the DAO.

The results are collected into an ArrayList sized to the input. They are returned in the same order as the input, one ResultVO per chain, unchecked, just as addCertChain and delCertChain return theirs. This needs a java.util.ArrayList import. One limit is worth stating in the method comments, and I keep it in mind. Only exceptions trigger a rollback. If the DAO reports a failure through a ResultVO instead of throwing, that element's result tells the caller, but the rest of the batch still commits. I do not try to interpret ResultVO here, because the existing methods never do either.

Two examples show the change. First, the list holds chains A, B and C, and the DAO throws on C. Looping over delCertChain commits A and B and fails on C. A single delCertChains call throws a ServiceException whose cause is the DAO exception, and the transaction rolls back, so A and B are still present. Second, the list holds A and null. The new method throws "list contains null element in delCertChains of CertChainServiceImpl" before any delete happens. The old loop would have deleted A and then failed on the null.

The rollback only covers the earlier elements if the DAO's statements join the Spring-managed transaction. The class-level annotation suggests that is the intended setup, but I still have to check it against the DAO configuration. The new methods also are not declared on ICertChainService. Callers that hold only the interface type will probably need the two signatures added there as a follow-up. The single-item methods, their messages and their behaviour stay exactly as they are.

The file header and the class Javadoc describe what the service delegates and how rollback comes about. I extend both so they mention the batch operations and say that one failing chain undoes the whole list. Otherwise the comments would undersell what the class now guarantees.

Tests should pin down the following:
- Results come back in input order.
- An empty list returns an empty list and makes no DAO call.
- A null list, or a list with a null element, throws ServiceException with no DAO interaction.
- A DAO exception on a later element surfaces as a ServiceException carrying that exception as its cause.

An integration test with a real transaction manager should additionally show that chains deleted or inserted earlier in the failed batch are restored.

@@ -1,6 +1,7 @@
 /*
  * Service layer for trusted certificate chains that validates arguments, delegates paging,
- * listing, lookup, insert and delete to ICertChainDao, and turns DAO failures into
+ * listing, lookup, insert and delete (of single chains or of whole lists of chains) to
+ * ICertChainDao, and turns DAO failures into
  * ServiceException. Each call runs in a transaction that rolls back when ServiceException is
  * thrown.
  */
@@ -14,6 +15,7 @@
 import com.garlator.vo.infovo.TrustCertChainVO;
 import com.garlator.vo.qryvo.CertChainQryVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 /**
  * Because rollbackFor names ServiceException, wrapping every caught exception into it in the
- * methods below is what causes rollback.
+ * methods below is what causes rollback. For the list methods this means that one failing
+ * chain rolls back every chain already handled in the same call.
  */
 @Transactional(propagation = Propagation.REQUIRED,rollbackFor = ServiceException.class)
 public class CertChainServiceImpl implements ICertChainService {
@@ -79,6 +82,36 @@
         }
 	}
 
+	/**
+	 * Inserts every chain of the list within one transaction and returns the DAO's ResultVO for
+	 * each one, in list order, without checking them. An empty list gives an empty result without
+	 * any DAO call. When an insert throws, the failure is wrapped into ServiceException, so the
+	 * chains already inserted by this call are rolled back as well.
+	 */
+	public List<ResultVO> addCertChains(List<TrustCertChainVO> vos) throws ServiceException {
+		logger.debug("enter into addCertChains of CertChainServiceImpl");
+        if(vos==null){
+            logger.error("parmeter is null in addCertChains of CertChainServiceImpl");
+            throw new ServiceException("parmeter is null in addCertChains of CertChainServiceImpl");
+        }
+        for(TrustCertChainVO vo:vos){
+            if(vo==null){
+                logger.error("list contains null element in addCertChains of CertChainServiceImpl");
+                throw new ServiceException("list contains null element in addCertChains of CertChainServiceImpl");
+            }
+        }
+        List<ResultVO> results=new ArrayList<ResultVO>(vos.size());
+        try {
+            for(TrustCertChainVO vo:vos){
+                results.add(this.certChainDao.addCertChain(vo));
+            }
+        }catch (Exception e) {
+            logger.error("ServiceException in addCertChains of CertChainServiceImpl：",e);
+            throw new ServiceException("ServiceException in addCertChains of CertChainServiceImpl：",e);
+        }
+        return results;
+	}
+
 	@Override
 	public TrustCertChainVO getCertChainById(int id) throws ServiceException {
 		logger.debug("enter into getCertChainById of CertChainServiceImpl");
@@ -111,6 +144,36 @@
 	}
 
 	/**
+	 * Deletes every chain of the list within one transaction and returns the DAO's ResultVO for
+	 * each one, in list order, without checking them. An empty list gives an empty result without
+	 * any DAO call. When a delete throws, the failure is wrapped into ServiceException, so the
+	 * chains already deleted by this call are rolled back as well.
+	 */
+	public List<ResultVO> delCertChains(List<TrustCertChainVO> vos) throws ServiceException {
+		logger.debug("enter into delCertChains of CertChainServiceImpl");
+        if(vos==null){
+            logger.error("parmeter is null in delCertChains of CertChainServiceImpl");
+            throw new ServiceException("parmeter is null in delCertChains of CertChainServiceImpl");
+        }
+        for(TrustCertChainVO vo:vos){
+            if(vo==null){
+                logger.error("list contains null element in delCertChains of CertChainServiceImpl");
+                throw new ServiceException("list contains null element in delCertChains of CertChainServiceImpl");
+            }
+        }
+        List<ResultVO> results=new ArrayList<ResultVO>(vos.size());
+        try {
+            for(TrustCertChainVO vo:vos){
+                results.add(this.certChainDao.delCertChain(vo));
+            }
+        }catch (Exception e) {
+            logger.error("ServiceException in delCertChains of CertChainServiceImpl：",e);
+            throw new ServiceException("ServiceException in delCertChains of CertChainServiceImpl：",e);
+        }
+        return results;
+	}
+
+	/**
 	 * Takes no arguments, so there is no validation step; the DAO's list is returned as is.
 	 */
 	@Override
